The booking tests mostly look only at whether the signed-in member's id is in one list, so a cancellation that also dropped someone else, or a booking that left the member waiting as well, would pass. They also stop once something has been given up. Nothing shows that a cancelled class can be booked again, or where a member lands who leaves a waitlist and joins it again. The tests should pin down what happens to everybody on a class's lists, the spots shown after cancelling, and both of those second attempts. No existing check should get weaker.

The weakness is in how the server's state is checked. After a successful booking the test asserts `member in yoga.booked`, after an early cancel `member !in early.booked`, and after a refusal `member !in yoga.booked`. Each is a question about one id in one list. None says anything about the other people in the class, or about the class's other list.

That matters because booking and cancelling act on shared state. Take the early cancel. Today the only id put in `early.booked` is the member's, 401, so the list is empty after a correct cancel. It is just as empty after a faulty one that clears the class's bookings altogether. `member !in early.booked` is true in both cases, and the test cannot tell them apart.

If 903 is booked beside the member, the two outcomes separate. A correct cancel takes the list from 401 and 903 to 903 alone, and a comparison with `listOf(903L)` holds. A cancel that clears everything leaves an empty list, and the same comparison fails. So this needs both a second person in the setup and an assertion on the whole list; either one alone catches less.

The refusal has a similar hole. The class has capacity 1, and 901 takes the spot after the detail has loaded. `member !in yoga.booked` still holds if the refusal quietly pushes 901 out, or if it puts the member on the waitlist without saying so. Expecting exactly 901 booked and nobody waiting fits the test's own name, which promises that the refusal books nothing.

For the bookings I compare `booked.sorted()` with a list. The present lines use `booked` only for membership and `+=`, so I don't want the test to depend on what kind of collection it is or on the order it keeps. A set comparison would also ignore order, but it would hide the same id being booked twice if the collection allows that. Sorting ignores order and keeps duplicates. The waitlist is different: its order is the queue, and the existing assertion already compares it directly as a list, so I keep doing that.

I considered a shared helper taking both lists of a class with their expected contents. It would need four arguments of much the same type, which are easy to swap by mistake, and its failures would point into the helper. Two plain `assertEquals` lines at the place in question are easier to read and need no declaration of the class's type here.

The cancelling test also says in its name that an early cancel frees the spot, yet it looks only at the server. With the default capacity of 10 and two people booked, the row should read "9 spots left" once the member is out. The booking test already waits for the same wording after its own return to the Book tab, and I use the same kind of wait, because the row probably reloads a moment after the destination changes. For the late class the member is the only one booked, so its row should come back to "10 spots left".

That test holds two bookings of the same member at once, which is useful. After the early cancel, the late class should still have exactly 401 in it; after the late cancel, the early class should still have exactly 903. A cancel that picked bookings by member and not by class would get past the present lines as long as the late class still offered its button, and the direct check names the fault where it happens.

The second gap is that no test goes on after giving something up. Booking again after a cancel is an ordinary thing to do, and it can break if a cancelled booking is remembered somewhere. I want a test that books Sunrise Flow, cancels, and books again, with 901 in the class throughout. The server's list should go from 901, to 401 and 901, back to 901, and then to 401 and 901 again, with the row ending at "8 spots left" and "Booked".

The second booking needs care in how it is awaited. Its message has the same words as the first, so waiting for the text alone could in principle match something left over. Waiting until the member is in the server's list and the app is back on the Book tab has no such doubt, since the list has just been checked to hold only 901.

The waitlist counterpart is more interesting because order counts. The member starts first with 902 behind. After leaving, the queue is 902 alone, which the present test already confirms. Joining again must give 902 and then 401, and the detail must show "Waitlist #2". An implementation that restored the old place would give 401 and then 902, and nothing here would notice that today. The spot itself should stay with 901 all along, so both waitlist tests that exist also gain that check.

One thing in the rejoin test rests on inference. Before the class can be opened a second time the app has to be back on the Book tab. Cancelling a booking does return there, and leaving a waitlist probably follows the same route, but the present waitlist test ends at its message and doesn't say so. I wait for that destination explicitly, so if the route is different the test stops at that line and not at a confusing later one. It has to be checked on the first run.

I avoid asserting that the word "Book" appears on the detail after a cancel. The tab may well carry the same label, and then the check would prove nothing. Tapping the button and seeing the server's list change is real evidence that booking is on offer. For the same reason I don't assert that the cancel button is absent.

Both retries go into tests of their own, since the existing ones already tell a complete story and a failure in the retry should not blur them. The membership assertions I replace are all implied by the exact comparisons, so nothing gets looser. The header comment speaks of a single class and of the member's id only, so it has to say that other members' places are checked too and that the retries are covered. The app and the fake server stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of booking from a class's detail. They cover booking, joining and leaving a
- * waitlist, early and late cancelling, and a booking the server refuses. Each test signs in, adds
- * a class to the fake server's club, launches the Book tab through BookScreen and opens the class.
- * It then taps buttons by label and checks both the messages shown and the member's id in the
- * server's booked and waitlist lists.
+ * waitlist, early and late cancelling, taking a booking or a waitlist place again after giving it
+ * up, and a booking the server refuses. Each test signs in, adds its classes to the fake server's
+ * club, launches the Book tab through BookScreen and opens a class. It then taps buttons by label
+ * and checks both the messages shown and who is in the server's booked and waitlist lists, the
+ * other members included.
  */
 package com.weldaza.fma.feature.book
 
@@ -48,7 +49,9 @@
         book.awaitText("You're booked for Sunrise Flow.")
         // A successful booking leaves the detail and returns to the Book tab.
         book.awaitDestination(R.id.book_nav)
-        assertTrue(member in yoga.booked)
+        // Booked once, and not waiting as well. Bookings have no order that counts, hence sorted.
+        assertEquals(listOf(member), yoga.booked.sorted())
+        assertEquals(emptyList<Long>(), yoga.waitlist)
         // Capacity defaults to 10, so the member's booking leaves 9; the row reloads after the
         // return, hence the wait.
         awaitUntil { book.row("Sunrise Flow").containsAll(listOf("9 spots left", "Booked")) }
@@ -63,6 +66,35 @@
     }
 
     @Test
+    fun `a class can be booked again after its booking was cancelled`() {
+        signIn()
+        val yoga = api.club.addClass("Sunrise Flow", LocalDate.now().plusDays(2).atTime(LocalTime.of(6, 0)))
+        // Somebody else is booked throughout, and must stay so.
+        yoga.booked += 901
+        val book = BookScreen.launch()
+        book.openClass("Sunrise Flow")
+        book.tap("Book")
+        book.awaitText("You're booked for Sunrise Flow.")
+        book.awaitDestination(R.id.book_nav)
+        assertEquals(listOf(member, 901L), yoga.booked.sorted())
+
+        book.openClass("Sunrise Flow")
+        book.tap("Cancel booking")
+        book.awaitText("Cancel your booking for this class?")
+        book.tap("Cancel booking")
+        book.awaitText("Your booking was cancelled")
+        book.awaitDestination(R.id.book_nav)
+        assertEquals(listOf(901L), yoga.booked.sorted())
+
+        book.openClass("Sunrise Flow")
+        book.tap("Book")
+        // The message reads the same as the first time, so the server's list tells this booking.
+        awaitUntil { member in yoga.booked && book.currentDestination == R.id.book_nav }
+        assertEquals(listOf(member, 901L), yoga.booked.sorted())
+        awaitUntil { book.row("Sunrise Flow").containsAll(listOf("8 spots left", "Booked")) }
+    }
+
+    @Test
     fun `a full class takes the member on its waitlist, with a position`() {
         signIn()
         val full = api.club.addClass("Packed Spin", LocalDate.now().plusDays(2).atTime(LocalTime.of(12, 0)), capacity = 1)
@@ -77,6 +109,8 @@
         // The member joins behind 902, so the list reads 902 then 401 and the detail shows
         // position 2.
         assertEquals(listOf(902L, member), full.waitlist)
+        // Waiting is not booking: the one spot stays with 901.
+        assertEquals(listOf(901L), full.booked.sorted())
         book.openClass("Packed Spin")
         assertTrue(book.texts().toString(), book.texts().containsAll(listOf("Waitlist #2", "Leave waitlist")))
     }
@@ -84,8 +118,11 @@
     @Test
     fun `cancelling early frees the spot after the usual question, late after the late-cancel warning`() {
         signIn()
-        // Three days ahead counts as early; the member is already booked.
-        val early = api.club.addClass("Early Class", LocalDate.now().plusDays(3).atTime(LocalTime.of(9, 0))).apply { booked += member }
+        // Three days ahead counts as early; the member is already booked, and so is 903.
+        val early = api.club.addClass("Early Class", LocalDate.now().plusDays(3).atTime(LocalTime.of(9, 0))).apply {
+            booked += member
+            booked += 903
+        }
         // Two hours ahead makes cancelling late, so the detail offers a late cancel instead.
         val late = api.club.addClass("Late Class", LocalDateTime.now().plusHours(2)).apply { booked += member }
         val book = BookScreen.launch()
@@ -97,15 +134,22 @@
         // which tap looks at first.
         book.tap("Cancel booking")
         book.awaitText("Your booking was cancelled")
-        assertTrue(member !in early.booked)
+        // Only this one booking goes: 903 keeps theirs, and the member keeps the other class.
+        assertEquals(listOf(903L), early.booked.sorted())
+        assertEquals(listOf(member), late.booked.sorted())
 
         // After cancelling, the app goes back to the Book tab before the next class can be opened.
         awaitUntil { book.currentDestination == R.id.book_nav }
+        // Of the 10 spots only 903's is still taken.
+        awaitUntil { "9 spots left" in book.row("Early Class") }
         book.openClass("Late Class")
         book.tap("Late cancel")
         book.awaitText("cancelling now is a late cancel")
         book.tap("Late cancel")
         awaitUntil { member !in late.booked && book.currentDestination == R.id.book_nav }
+        assertEquals(listOf(903L), early.booked.sorted())
+        // A late cancel frees the spot too.
+        awaitUntil { "10 spots left" in book.row("Late Class") }
     }
 
     @Test
@@ -123,6 +167,32 @@
 
         book.awaitText("You have left the waitlist")
         assertEquals(listOf(902L), full.waitlist)
+        assertEquals(listOf(901L), full.booked.sorted())
+    }
+
+    @Test
+    fun `joining a waitlist again after leaving it puts the member at its end`() {
+        signIn()
+        val full = api.club.addClass("Packed Spin", LocalDate.now().plusDays(2).atTime(LocalTime.of(12, 0)), capacity = 1)
+        full.booked += 901
+        // The member starts ahead of 902, and gives that place up by leaving.
+        full.waitlist += listOf(member, 902)
+        val book = BookScreen.launch()
+        book.openClass("Packed Spin")
+        book.tap("Leave waitlist")
+        book.awaitText("Leave the waitlist for this class?")
+        book.tap("Leave waitlist")
+        book.awaitText("You have left the waitlist")
+        book.awaitDestination(R.id.book_nav)
+
+        book.openClass("Packed Spin")
+        book.tap("Join waitlist")
+        book.awaitText("You're on the waitlist for Packed Spin.")
+        // 902 has moved up, so the member is now second.
+        assertEquals(listOf(902L, member), full.waitlist)
+        assertEquals(listOf(901L), full.booked.sorted())
+        book.openClass("Packed Spin")
+        assertTrue(book.texts().toString(), book.texts().containsAll(listOf("Waitlist #2", "Leave waitlist")))
     }
 
     @Test
@@ -137,7 +207,9 @@
         book.tap("Book")
 
         book.awaitText("You couldn't be booked into this class.")
-        assertTrue(member !in yoga.booked)
+        // The spot stays with 901, and the refusal puts the member on no waitlist unasked.
+        assertEquals(listOf(901L), yoga.booked.sorted())
+        assertEquals(emptyList<Long>(), yoga.waitlist)
         // A refused booking keeps the member on the class's detail rather than returning to the
         // list.
         assertEquals(R.id.classDetail, book.currentDestination)
